The navigation callback spells out the same route construction several times. The checkout route is assembled in three branches that differ only in the origin they pass. The product cart route is built twice, once for id 25 and again in the fallback branch, through a loop over a single argument. A change to either route has to be repeated by hand, and a missed copy would send two buttons to different places. Each of these routes should be described once, with every id still opening the same route with the same options. Comments should stay accurate.

The `when` in `invoke` picks one navigation step per `caseId`, and most of its branches are one-liners. The exceptions are the branches that need a route with an argument, because each of them assembles that route inline. Cases 0, 10 and 13 all call `CheckoutScreen.INSTANCE.buildQuery` on the result of `formatNullableParam`, with "arg_navigate_from" as the second argument. Only the first argument varies: it is "PICKUP_PERSON_DETAILS" for ids 0 and 10, and "DELIVERY_ADDRESS" for id 13.

The product cart route is the worse case. Case 25 and the `else` branch contain the same statements: an `arrayOf` with one element, a `StringBuilder` seeded with "cart_screen?", a loop that appends a comma and the argument, a call to `StringUtils2.formatRoute`, and a `navigate` with null options. Nothing ties the two copies together, and only case 25 carries the comment that explains the resulting text. Someone who adjusts one copy can easily leave the other behind, and then an id without a label of its own no longer matches case 25.

The loop also suggests a generality that is not there. The array is local, it is filled with exactly one element, and nothing else adds to it. The builder therefore always ends up as "cart_screen?" followed by one comma and one formatted argument. A string template says this directly, and I no longer need a comment that explains why a loop runs only once.

I want three small private functions in the class. `originArg` wraps the `formatNullableParam` call with the fixed "arg_navigate_from" name, `checkoutRoute` passes that argument to `buildQuery`, and `productCartRoute` builds the cart text and formats it. The branches then state only what distinguishes them, which is the origin and the options. Case 14 uses `GuestUserScreen` rather than `CheckoutScreen`, so it keeps its own `buildQuery` call, but it takes its argument from `originArg` so that the argument name stands in one place.

I considered going further and letting the helpers perform the navigation as well. For checkout that does not pay off, because the options differ in every branch: `addPopUpToRoute` for id 0, null for id 10 and `CART_POP_UP_TO_INCLUSIVE_TWO` for id 13. Those options are the interesting part of each branch, and hiding them behind another parameter makes the `when` harder to read. Helpers that return only a route keep the `navigate` call visible in every branch, which matches how the one-line cases already look.

Another option is to drop the label 25 and let that id fall through to `else`. It would behave the same, but a reader looking for id 25 would find no entry and would have to work out that the fallback covers it. I prefer to keep both labels, each with the same short call. The `popBackStack` branches could likewise be merged under one label list. However, each of them is already a single line, and their numeric order makes an id easy to find, so I leave them alone.

For id 13, the present code calls `formatNullableParam("DELIVERY_ADDRESS", "arg_navigate_from")`, hands the result to `buildQuery` and navigates with `CART_POP_UP_TO_INCLUSIVE_TWO`. In the new code, `checkoutRoute("DELIVERY_ADDRESS")` makes the same two calls with the same values, and the options object is the same. The order holds too, since Kotlin evaluates arguments from left to right, so the route is still built before the options are read.

For id 25, suppose `formatNullableParam` returns a text I will call X for "PRODUCT". The present code starts the builder with "cart_screen?", appends a comma and X, and passes "cart_screen?,X" to `formatRoute`. The template in `productCartRoute` produces the same "cart_screen?,X" in one step. An id such as 99, which has no label, goes through `else` and gets this same text both before and after. Even if the formatted argument were null, both forms would render it as "null", because the loop already uses a string template.

I leave the return types of the helpers to inference. The present code does the same with its local `route` values, so `navigate` receives the same static types and should resolve to the same overload as today. The helpers are private, which means the constructor, the two fields and `invoke` remain as they are for other code. `AddressMapLambda` builds this class with ids 12 to 14, and `NavDestinationLambda` uses ids 0 and 10 among others, so those numbers must keep their meaning.

Some comments need care. The notes on the options in cases 0 and 13 are still true, so they move above their branches unchanged in content. The note in case 10, that it uses the same route as case 0 but with null options, also still holds and is now easier to check. The comment above case 19 contrasts its plain `title` with the `buildQuery` routes in cases 0, 10 and 13. Those cases will no longer mention `buildQuery` themselves, so that comment should refer to `checkoutRoute` instead. The explanation of the comma belongs with `productCartRoute`, where the text is now built.

A test should pin down the route and options per id rather than the helpers. With a recording or mocked controller, ids 0 and 10 should yield equal routes, with `addPopUpToRoute` for id 0 and null for id 10. Id 13 should differ from them in its origin and carry `CART_POP_UP_TO_INCLUSIVE_TWO`. Id 14 should still go to the guest user route with null options.

The most valuable check compares id 25 with an id that has no label, such as 99, and asserts that both navigate to the same route with null options. That equality rests today on two blocks being kept identical by hand. Afterwards it rests on one function, and the assertion protects it if someone later gives the fallback a body of its own.

@@ -21,19 +21,26 @@
     @JvmField val navController: NavHostController,
     @JvmField val caseId: Int,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    private fun originArg(origin: String) = formatNullableParam(origin, "arg_navigate_from")
+
+    private fun checkoutRoute(origin: String) =
+        CheckoutScreen.INSTANCE.buildQuery(originArg(origin))
+
+    // The argument follows a comma, so the text is "cart_screen?," and then the formatted argument
+    // before it goes through StringUtils2.formatRoute.
+    private fun productCartRoute() =
+        StringUtils2.formatRoute("cart_screen?,${originArg("PRODUCT")}")
+
     override fun invoke() {
         // Every navController.o call here passes an even-numbered NavOptionsLambda instance. Many
         // ids share a body, such as the plain navController.popBackStack() cases.
         when (caseId) {
-            0 -> {
-                val route =
-                    CheckoutScreen.INSTANCE.buildQuery(
-                        formatNullableParam("PICKUP_PERSON_DETAILS", "arg_navigate_from"),
-                    )
-                // addPopUpToRoute (id 0) pops to cart_screen with
-                // NavigationActions.homeRatingRoute as its popUpTo block.
-                navController.navigate(route, NavOptionsLambda.addPopUpToRoute)
-            }
+            // addPopUpToRoute (id 0) pops to cart_screen with
+            // NavigationActions.homeRatingRoute as its popUpTo block.
+            0 -> navController.navigate(
+                checkoutRoute("PICKUP_PERSON_DETAILS"),
+                NavOptionsLambda.addPopUpToRoute,
+            )
             // HOME_POP_UP_TO pops back to "HomeNavigation" and keeps it, because its popUpTo block
             // CART_POP_UP_TO sets inclusive to false; cases 3, 5, 8, 11 and 21 end the same way
             // through their own option pairs.
@@ -48,32 +55,20 @@
             7 -> navController.navigate("cart_screen", NavOptionsLambda.CART_POP_UP_TO_INCLUSIVE)
             8 -> navController.navigate("home_screen", NavOptionsLambda.HOME_POP_UP_TO_CART)
             9 -> navController.popBackStack()
-            10 -> {
-                val route =
-                    CheckoutScreen.INSTANCE.buildQuery(
-                        formatNullableParam("PICKUP_PERSON_DETAILS", "arg_navigate_from"),
-                    )
-                // Same route as case 0, but it passes null options instead of addPopUpToRoute.
-                navController.navigate(route, null)
-            }
+            // Same route as case 0, but it passes null options instead of addPopUpToRoute.
+            10 -> navController.navigate(checkoutRoute("PICKUP_PERSON_DETAILS"), null)
             11 -> navController.navigate("home_screen", NavOptionsLambda.HOME_POP_UP_TO_ORDER)
             12 -> navController.popBackStack()
-            13 -> {
-                val route =
-                    CheckoutScreen.INSTANCE.buildQuery(
-                        formatNullableParam("DELIVERY_ADDRESS", "arg_navigate_from"),
-                    )
-                // CART_POP_UP_TO_INCLUSIVE_TWO pops back to cart_screen and keeps it, since its
-                // block (id 13) sets inclusive to false.
-                navController.navigate(route, NavOptionsLambda.CART_POP_UP_TO_INCLUSIVE_TWO)
-            }
-            14 -> {
-                val route =
-                    GuestUserScreen.INSTANCE.buildQuery(
-                        formatNullableParam("DELIVERY_ADDRESS", "arg_navigate_from"),
-                    )
-                navController.navigate(route, null)
-            }
+            // CART_POP_UP_TO_INCLUSIVE_TWO pops back to cart_screen and keeps it, since its
+            // block (id 13) sets inclusive to false.
+            13 -> navController.navigate(
+                checkoutRoute("DELIVERY_ADDRESS"),
+                NavOptionsLambda.CART_POP_UP_TO_INCLUSIVE_TWO,
+            )
+            14 -> navController.navigate(
+                GuestUserScreen.INSTANCE.buildQuery(originArg("DELIVERY_ADDRESS")),
+                null,
+            )
             15 -> navController.popBackStack()
             16 -> navController.navigate("delivery_address_search_screen?", null)
             // Its block (id 15) sets inclusive to true, so the current home_screen is popped too
@@ -81,37 +76,18 @@
             17 -> navController.navigate("home_screen", NavOptionsLambda.HOME_SCREEN_POP_UP_TO_INCLUSIVE)
             18 -> navController.navigate("country_pick_screen?", null)
             // The route here is CheckoutScreen.INSTANCE.title with no query arguments, unlike the
-            // buildQuery routes in cases 0, 10 and 13.
+            // checkoutRoute routes in cases 0, 10 and 13.
             19 -> navController.navigate(CheckoutScreen.INSTANCE.title, NavOptionsLambda.CART_POP_UP_TO_RESULT)
             20 -> navController.popBackStack()
             21 -> navController.navigate("home_screen", NavOptionsLambda.HOME_POP_UP_TO_DEFAULT)
             22 -> navController.navigate("cart_screen", null)
             23 -> navController.navigate("wish_list", null)
             24 -> navController.popBackStack()
-            25 -> {
-                val args = arrayOf(formatNullableParam("PRODUCT", "arg_navigate_from"))
-                // Each argument is appended after a comma, so with the one argument here the text
-                // is "cart_screen?," followed by the formatted argument before it goes through
-                // StringUtils2.formatRoute.
-                val builder = StringBuilder("cart_screen?")
-                for (arg in args) {
-                    builder.append(",$arg")
-                }
-                val route = StringUtils2.formatRoute(builder.toString())
-                navController.navigate(route, null)
-            }
+            25 -> navController.navigate(productCartRoute(), null)
             26 -> navController.navigate("product_compare_screen", null)
             27 -> navController.navigate("home_screen", HomeNavigationAction.homeRouteTwo)
             28 -> navController.popBackStack()
-            else -> {
-                val args = arrayOf(formatNullableParam("PRODUCT", "arg_navigate_from"))
-                val builder = StringBuilder("cart_screen?")
-                for (arg in args) {
-                    builder.append(",$arg")
-                }
-                val route = StringUtils2.formatRoute(builder.toString())
-                navController.navigate(route, null)
-            }
+            else -> navController.navigate(productCartRoute(), null)
         }
     }
 }
